When the coroutine loading split information is cancelled, for instance because the user leaves the screen or a newer load takes over, the load is treated as a genuine failure. The cancellation is logged as an error, and the "unknown error" text, the visible error flag and the error analytics can follow, though nothing went wrong. Cancelling a load should end it quietly: no log entry, no failure event, no analytics, and the view state, including the loading flag, left as it stands. Real failures, including a timeout inside the load, must be reported exactly as today.

The failure branch of fetchSplitInfo takes whatever throwable it is given and runs the whole reporting sequence: Logger.log, the cast to ErrorEntity with Unknown as the fallback, LoadSplitInfoFailed, the state update and the CardErrorEvent. Nothing in it asks why the load stopped. Because the branch hangs off runCatching, which catches every Throwable, the CancellationException that coroutines use to unwind a cancelled job lands there as well. That exception is a control signal, not a fault, and the branch should not swallow it.

Take a load whose caller is cancelled while it waits for its first value. Today the CancellationException is logged, the cast yields null, and error becomes an Unknown carrying the "(EA500-002)" text. If the emit does not need to suspend, it goes through even in a cancelled coroutine; the state then gets isLoading = false and isVisibleError = true, and analytics records a card error with the fallback message. If the emit does suspend, it throws the cancellation there and the sequence stops halfway. With the new lines, the same input reaches the activity check first, the cancellation is thrown out of fetchSplitInfo, and neither the log nor anything after it runs.

The state update is the part that can hurt a user who is still on the screen. If a caller cancels one load and starts another, the old load's failure branch can run after the new one has switched loading on, turning the indicator off and showing an error over a load that is still in progress. That is why I leave the state alone on cancellation instead of resetting isLoading: the cancelled load no longer knows whether the flag is its own. The cost is that someone who cancels without starting again keeps isLoading at true. For a screen that is going away this does not matter; whether any caller cancels and stays put still has to be checked.

The obvious alternative is to rethrow whenever the throwable is a CancellationException. I decided against it because TimeoutCancellationException is a subclass. If the use case wraps its request in withTimeout, a timeout would then vanish silently while the user stares at a spinner. Asking the current context whether it is still active separates the two: ensureActive throws only when the calling job itself is cancelled. A timeout inside the load leaves the caller active, so it falls through and is reported as an Unknown error, as it is now.

The check also covers an ordinary failure that arrives when the caller is already cancelled, say an IOException caused by the connection being torn down. That one ends quietly too. I think this is right, since the load has no audience any more, and logging it would bring back the noise I am trying to get rid of.

I want the branch to read as one decision followed by one action, so the reporting sequence moves into a private suspend extension on SymeVoViewModel, reportSplitInfoFailure. Its steps keep their order and values: log, build the error, emit, update the state, send the analytics event. The Japanese fallback text is carried over character for character. Keeping the error value local to that function also means its type is still inferred from the same expression, and the LoadSplitInfoFailed call stays as it is.

Two imports from kotlinx.coroutines are needed, currentCoroutineContext and ensureActive; the library is already in use here through its flow package. The opening comment says loading is replaced in both outcomes, which gives a reader no hint of the third way out, so it gains a sentence about cancellation. The signature of fetchSplitInfo does not change, and a caller running it in a normal launch simply sees its job complete as cancelled.

A test should suspend the use case, cancel the job, and assert that no event is emitted, no analytics event is sent and isVisibleError stays false while isLoading stays true. A second should let the load throw a TimeoutCancellationException in an active caller and expect LoadSplitInfoFailed with the Unknown text. A third, with an ErrorEntity, should pin that its own message reaches both the event and the analytics entry.

@@ -2,6 +2,8 @@
  * Loads split information for the view model's card and maps it into a SymeVoModel for the view
  * state. On failure it logs the error, emits LoadSplitInfoFailed, raises the error flag and sends
  * a CardErrorEvent to analytics. Loading is switched on first and replaced in both outcomes.
+ * When the calling coroutine is cancelled, the load ends without either outcome: nothing is
+ * reported and the view state is left as it is.
  */
 package app.symevo
 
@@ -14,10 +16,34 @@
 import app.renewal3.CardStatusParams
 import app.split.list.SymeVoDetailsModel
 import app.split.list.SymeVoModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import app.logging.Logger
 import app.error2.getOrThrow
+
+/**
+ * Reports a failed load to the log, the event stream, the view state and analytics.
+ * Must not be called for a load whose caller has been cancelled.
+ */
+private suspend fun SymeVoViewModel.reportSplitInfoFailure(cause: Throwable) {
+    Logger.log(cause)
+    val error = (cause as? ErrorEntity) ?: Unknown(
+        message = "不明なエラーが発生しました。\nご迷惑をおかけし誠に申し訳ありませんが、しばらく時間をあけてから再度ご利用いただくか、" +
+                "WEBサービスをご利用ください。\n(EA500-002)",
+        throwable = cause
+    )
+    _events.emit(LoadSplitInfoFailed(error))
+    _viewState.update { it.copy(isLoading = false, isVisibleError = true) }
+
+    // The analytics message comes from the wrapped error, so a failure that is not an
+    // ErrorEntity reports the Unknown fallback text.
+    CardErrorEvent(
+        cardId = CardIdEntry(cardId),
+        errorMessage = ErrorMessageEntry(error.message)
+    ).let { analytics.logEvent(it, it.params) }
+}
 
 /**
  * 変更後の利用額情報と支払予定情報を取得する。
@@ -53,20 +79,10 @@
             _viewState.update { SymeVoViewState(model, null, false, false, null) }
         }
         .onFailure {
-            Logger.log(it)
-            val error = (it as? ErrorEntity) ?: Unknown(
-                message = "不明なエラーが発生しました。\nご迷惑をおかけし誠に申し訳ありませんが、しばらく時間をあけてから再度ご利用いただくか、" +
-                        "WEBサービスをご利用ください。\n(EA500-002)",
-                throwable = it
-            )
-            _events.emit(LoadSplitInfoFailed(error))
-            _viewState.update { it.copy(isLoading = false, isVisibleError = true) }
-
-            // The analytics message comes from the wrapped error, so a failure that is not an
-            // ErrorEntity reports the Unknown fallback text.
-            CardErrorEvent(
-                    cardId = CardIdEntry(cardId),
-                    errorMessage = ErrorMessageEntry(error.message)
-            ).let { analytics.logEvent(it, it.params) }
+            // runCatching also catches the caller's own cancellation, which is not a failure:
+            // ensureActive() throws it on. A timeout inside the load leaves the caller active
+            // and is still reported.
+            currentCoroutineContext().ensureActive()
+            reportSplitInfoFailure(it)
         }
 }
